When this row layout fails to bind, the errors say too little. A null parent with attach set to true fails with a bare NullPointerException. A root of the wrong type gives only the JVM's generic cast message. A missing view names the id but not the layout or the root that was searched. Each failure should say what went wrong for list2item_sync.

The binding has three ways to fail. The two-argument-plus-flag `inflate` inflates with attach false and then calls `parent.addView(root)` when `attachToParent` is true. A null parent there dies inside `addView` with a NullPointerException that has no message of ours, and only after the layout has already been inflated. At the end of `bind`, `(LinearLayout) rootView` throws the runtime's stock ClassCastException if the root is anything else. When a child lookup fails, the message is `"Missing required view with ID: "` plus the resource name. That tells you which id is missing but not which binding was looking or what kind of root it searched. The first two ids are shared with another row binding, so that context matters.

I want to keep every exception type exactly as it is, because anything catching these today must still see the same class. A null parent with attach true is checked up front and still throws NullPointerException, now with a message that names the layout and the bad argument. This also skips a pointless inflate. The cast gets an `instanceof` guard that throws ClassCastException with the layout name and the actual class. The missing-view message keeps its existing prefix and resource name and gains a suffix naming the layout and the root's simple class name. Anything matching on the start of the text still matches. I prefer richer exception messages over a separate log call. The exception is what reaches the crash report, and a log line next to it would only repeat the same facts.

The guard in `inflate` only fires when `attachToParent` is true and `parent` is null. A null parent with false, which the one-argument overload always passes, goes through unchanged. The `instanceof` check sits where the cast sat, after all four lookups have succeeded. So the order of failures is the same: a missing view is still reported before a wrong root type. The comments about the null-parent behaviour and the cast become false as written, so both need rewording. The row code elsewhere always inflates with a non-null parent and false, so it is unaffected.

For a LinearLayout root whose `sync_status` child is absent, the message today is "Missing required view with ID: " followed by the resource name, probably in the usual package:id/sync_status form. Under the new lines that same text is followed by " (layout list2item_sync, root LinearLayout)". For a FrameLayout root that holds all four TextViews, today's error is the runtime's generic cast message. The new one reads "list2item_sync root must be a LinearLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` now throws before inflating, with "Cannot attach list2item_sync: attachToParent is true but parent is null".

Tests should pin down these three messages. They should also check that each exception keeps its type, and that `inflate(inflater, null, false)` still returns a detached binding.

@@ -68,7 +68,12 @@
   public static List2itemSyncBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false and then adding manually gives the same result as
-    // attaching directly. A true flag with a null parent throws a NullPointerException at addView.
+    // attaching directly. A true flag with a null parent is rejected before inflating, still with
+    // a NullPointerException, but one that says which argument was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach list2item_sync: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list2item_sync, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,12 +112,19 @@
         break missingId;
       }
 
-      // Casts the root to LinearLayout. The cast throws ClassCastException if the inflated root is
-      // any other type.
+      // The root must be a LinearLayout. Any other type still fails with ClassCastException, but
+      // the message names the layout and the type that was actually passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("list2item_sync root must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new List2itemSyncBinding((LinearLayout) rootView, list2itemItem1, list2itemItem2,
           list2itemItem2En, syncStatus);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message keeps its original prefix and adds the layout and the type of the root searched,
+    // so a row bound against the wrong view can be told apart from a stale layout file.
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (layout list2item_sync, root " + rootView.getClass().getSimpleName() + ")");
   }
 }
